On the program page, the title and the description are each limited to two lines, and anything longer ends in an ellipsis. The reader has no way to see the rest, so part of the program's text is lost on narrow screens or with large fonts. A reader should be able to tap a shortened title or description to see all of it, and tap again to shorten it. Text that already fits should look as it does today and should not react to taps. Other code that uses these two text composables should see no change unless it asks for this behaviour.

ProgramHeaderText draws the description with maxLines = 2, TextOverflow.Ellipsis and a fixed height of ProgramPageDimens.descriptionHeight. ProgramItemText draws the title with the same pattern and ProgramPageDimens.titleHeight. The fixed height has a good purpose, because it keeps the content below from shifting between short and long texts. The cost is that a longer text is cut, and neither composable offers a way to reach what was cut.

The simplest alternative is to drop the line limit, as SubtitleText does for the items heading. That would make every page with a long description push its image down at once, and it would give up the constant layout that the comments describe as deliberate. I prefer to keep the two-line form as the starting state and let the reader open the text on demand.

Both composables need the same behaviour, and they already differ only in height and style, since both use textPrimary and centred alignment. I therefore move the shared Text call into one private composable, ClampedText, which takes the text, the collapsed height, the style and an expandable flag. Writing the state handling twice would invite the title and the description to drift apart.

The two public composables get an expandable parameter that defaults to false, and ProgramPage passes true for both. The default matters because another caller could place one of these texts inside a row that handles its own clicks, and a clickable text would then take the tap away from that row. With the default, existing calls such as ProgramHeaderText(text) still compile and still draw two lines in a fixed-height block.

A tap should only do something when text is really hidden. String length cannot tell me that, because the line count depends on the width, the font and the font scale. The layout result can, so onTextLayout stores hasVisualOverflow in isCut. That flag covers text that exceeds two lines, and it also covers text that is too tall for the fixed block, which can happen with a large font scale. I record it only while the text is collapsed, because an expanded text does not overflow and would wrongly reset the flag.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and the remaining text never appears. With the new code the first layout looks the same, but isCut becomes true and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. A second tap restores the two-line form.

Now take a description such as "Short course", which fits on one line. Today it occupies descriptionHeight, and it still does so afterwards, because the collapsed branch uses the same Modifier.height. isCut stays false, so no click handler is attached. An empty description behaves in the same way, so the page keeps its reserved space and the title's headline style is still chosen by subtitle.isEmpty().

I attach clickable conditionally instead of passing enabled = false to it. A disabled clickable still adds semantics to the node, so a screen reader could announce an ordinary short title as a disabled control. Leaving the modifier out keeps a fitting text as plain text for touch and for accessibility.

In the expanded state the height changes from a fixed value to heightIn with the collapsed height as its minimum. Without that minimum, a text could become shorter on expansion, for instance when the window has widened and everything now fits on one line. With it, opening a text can only keep or increase the block's height. The content below moves down while a text is open, which is what the reader asks for by tapping, and the page's scrolling should keep that content reachable.

The expanded flag uses rememberSaveable, so an opened description is still open after a rotation recreates the activity. isCut needs no saving, because it is measured again on the next collapsed layout. After a restore, expanded may be true while isCut is still false, which is why the click condition accepts either of them; otherwise a restored text could not be closed. Both are keyed on the text, so when the text changes in place the new one starts collapsed. The title and the description hold separate state and open independently.

Inside ClampedText I derive showAll from expandable and expanded together. If a caller switches expandable off while a text is open, the text returns to two lines and stops reacting to taps, instead of staying open with no way to close it. The comment in SubtitleText contrasts itself with a title and description that have a fixed height and a line limit. That is no longer always true, so I reword it to say that the heading is never cut. The comment about the empty description in ProgramPage stays correct.

A Compose UI test should give ProgramPage a long description at a narrow width, check that the node has a click action, and check that its height grows after one click and returns after a second. It should do the same for a long title, and confirm that opening one leaves the other collapsed. A short description should have no click action and should keep the height of descriptionHeight. One more case should call ProgramHeaderText with a long text and no expandable argument, and check that it has no click action, because that is the promise made to existing callers. I leave out a click label for screen readers, since it would need a translated string that probably belongs with the app's other texts.

@@ -8,22 +8,31 @@
  */
 package app.program.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.program.ui.dimens.ProgramPageDimens
 import app.ui.dimens11.Dimens
 import app.ui.image.RemoteImage
@@ -35,20 +44,57 @@
 import wizard.MiriTecProgramPage
 
 /**
- * The page description: centred, at most two lines.
- */
-@Composable
-fun ProgramHeaderText(text: String) {
-    // The fixed height keeps an empty or one-line description the same size as a two-line one, so
-    // the content below does not shift. Longer text is cut with an ellipsis.
+ * Centred text, cut with an ellipsis after two lines. When [expandable] is set, tapping a text that
+ * has been cut shows all of it, and tapping again cuts it back.
+ */
+@Composable
+private fun ClampedText(
+    text: String,
+    collapsedHeight: Dp,
+    style: TextStyle,
+    expandable: Boolean,
+) {
+    // Saved, so an opened text is still open after the activity is recreated. A new text starts
+    // collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // The fixed height keeps an empty or one-line text the same size as a two-line one, so the
+    // content below does not shift. An expanded text never gets smaller than that.
+    val sized = if (showAll) {
+        Modifier.heightIn(min = collapsedHeight)
+    } else {
+        Modifier.height(collapsedHeight)
+    }
+    // A text that fits gets no click handler at all, so it is not announced as a control.
+    val canToggle = expandable && (expanded || isCut)
     Text(
         text = text,
-        modifier = Modifier.height(ProgramPageDimens.descriptionHeight),
+        modifier = if (canToggle) sized.clickable { expanded = !expanded } else sized,
         color = LocalColors.current.textPrimary,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (showAll) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // An expanded text does not overflow, so only the collapsed layout is recorded.
+            if (!showAll) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
+ * The page description: centred, at most two lines unless it is [expandable] and has been opened.
+ */
+@Composable
+fun ProgramHeaderText(text: String, expandable: Boolean = false) {
+    ClampedText(
+        text = text,
+        collapsedHeight = ProgramPageDimens.descriptionHeight,
         style = LocalTypography.current.body,
+        expandable = expandable,
     )
 }
 
@@ -84,7 +130,7 @@
 
 @Composable
 fun SubtitleText(text: String) {
-    // Unlike the title and description, this has no fixed height or line limit, so a long heading
+    // Unlike the title and description, this is never cut to a fixed height, so a long heading
     // wraps freely.
     Text(
         text = text,
@@ -95,8 +141,7 @@
 
 /** The page title; its style depends on whether a description follows. */
 @Composable
-fun ProgramItemText(text: String, subtitle: String) {
-    val color = LocalColors.current.textPrimary
+fun ProgramItemText(text: String, subtitle: String, expandable: Boolean = false) {
     // An empty subtitle selects the secondary headline style; any non-empty subtitle selects the
     // smaller tertiary title style. For example, a page with description "" gets the headline
     // style.
@@ -105,16 +150,12 @@
     } else {
         LocalTertiaryTypography.current.title
     }
-    // This uses the same fixed-height, two-line, ellipsis pattern as the description, so the title
-    // block keeps a constant height.
-    Text(
-        text = text,
-        modifier = Modifier.height(ProgramPageDimens.titleHeight),
-        color = color,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+    // The title is cut and expanded in the same way as the description, with its own height.
+    ClampedText(
+        text = text,
+        collapsedHeight = ProgramPageDimens.titleHeight,
         style = style,
+        expandable = expandable,
     )
 }
 
@@ -143,11 +184,11 @@
             Spacer(Modifier.height(Dimens.pagePadding))
             // The description is passed as the subtitle, so the title's style depends on whether
             // the description is empty.
-            ProgramItemText(programPage.title, pageDescription)
+            ProgramItemText(programPage.title, pageDescription, expandable = true)
             Spacer(Modifier.height(Dimens.pagePadding))
             // The description is drawn even when empty, which keeps its fixed height in the
             // layout.
-            ProgramHeaderText(pageDescription)
+            ProgramHeaderText(pageDescription, expandable = true)
         }
         Spacer(Modifier.height(Dimens.sectionSpacing))
         // The image scales to fill the width, and the loading slot shows the shared lambda from
